When the server reveals blocks, each one gets its own complete wireframe, even when it sits right against others of the same kind. A vein or cluster therefore shows as a dense lattice, with doubled lines along every shared face, and its actual shape is hard to read through the terrain. Touching blocks of the same colour from one reveal should appear as a single outline that follows the outside of the group, inner corners included. A block with no such neighbour should look exactly as it does today, and what the server sends must stay unchanged.

Each revealed position becomes one Lit, holding coordinates, a colour, an expiry and a lifetime. For each of them, render calls box with corners at 0.03 and 0.97 of the block, and box always emits twelve lines. Nothing on that path asks whether the block beside it is revealed too, so the result is a set of separate cubes whatever the arrangement. A detection skill probably finds clusters more often than single blocks, which makes the crowded case the common one.

Two blocks at (10, 64, 10) and (11, 64, 10) in the same colour show the trouble. Today they produce 24 lines. Around the plane where they meet there are four lines at x 10.97 and four more at x 11.03, so the player sees a double frame across the middle of what is really one bar. A solid cube of 27 blocks gives 324 lines, 144 of them inside the cube. Since the line type ignores depth, all of those inner lines show.

What I want is the outline of the union. The rule for one edge of one block depends on three cells: the two neighbours across the faces that meet at that edge, and the cell diagonally beyond it. If neither neighbour is revealed, the edge is an outer one and stays. If exactly one is, the surface either runs flat through that edge or turns in a way that the neighbour accounts for, so this block skips it. If both are revealed but the diagonal cell is not, the edge is an inner corner and has to be drawn. If all are revealed, the edge is buried.

That rule also gives every inner corner exactly one owner. In an L made of (0, 0, 0), (1, 0, 0) and (1, 1, 0), the block in the bend has both neighbours and an empty diagonal, so it draws the corner. The other two each see only one neighbour at that edge and skip it. Two blocks that touch only along an edge each keep their own line there, which is right because they share no face.

The inset works without special treatment. An outer edge sits at 0.03 or 0.97 on the two axes across it, as now. For an inner corner, the inset surfaces of the two neighbours meet at the same inset corner of the block in the bend, so the same coordinates serve. Only the ends along the edge's own axis change: where a neighbour continues, the line runs to the block boundary at 0 or 1, so segments of a straight run meet instead of leaving a 0.06 gap.

There is a small imperfection I accept. Where a straight line runs into a step in the shape, it stops at the block boundary while the line it meets lies 0.03 inside the next block. A gap of three hundredths of a block is hardly noticeable, and closing it would need extra neighbour checks for each line end. I prefer the simpler rule.

The next question is which blocks count as one group. Colour has to match, since the colour probably tells the player what kind of block it is. I also require the same expiry. Entries from one message share it, so a group is normally one reveal, and all of it is pruned at the same time. Joining on colour alone would leave an open side whenever an older neighbour ran out first, and fading at different rates would make the outline uneven until then.

One consequence is that repeated reveals of the same spot still overlap, as they do now. I leave that alone. Replacing an older entry with a newer one raises its own question about which lifetime should win, and it is not needed for a readable outline. Two messages that land in the same millisecond with the same lifetime would join, which is harmless.

The neighbour lookups belong in sense rather than render. Up to 1200 entries can be held, and each needs six face checks plus some diagonal ones. That cost is trivial once per message but wasteful every frame when nothing has changed. So the result is stored in Lit as two small bit masks, one for the faces that touch a joined block and one for the edges to draw, and the drawing loop only reads them.

The 1200 cap affects where in sense this happens. When the list overflows, entries are dropped from the front one at a time, which can cut an older group in half or trim a very large new one. Masks computed before that step would treat dropped blocks as still there and leave a hole in the outline. Computing them after trimming, over the whole list, closes the shape around whatever survives. Every message therefore recomputes older groups too, but the cap bounds that work.

For the lookup I use a small record of position, colour and expiry in a HashSet. Its generated equality is exactly the joining rule, so there is no packed key to get wrong for negative coordinates. The step method moves along one axis, and two steps reach the diagonal cell. All of it runs while sense holds the LIT monitor, because the recomputation rewrites the list that render also uses.

With the new lines, the two-block bar gives sixteen segments: four per block along x, which meet at x 11, and two along y and two along z at each far end. Nothing is drawn across the middle. The 27-block cube gives 36 segments, three for each of its twelve outer edges, and its centre block draws nothing. A lone block has no touching faces and all twelve edges set, so its lines run from 0.03 to 0.97 just as they do today.

The fixed twelve calls in box no longer fit, so a method that takes the Lit and loops over axes and the four edges on each replaces it. The line method stays as it is, but its remark that every edge is 0.94 long becomes false. Lengths now range from 0.94 to 1, depending on how many ends meet a neighbour, and the division by len remains safe. Callers notice nothing in the interface: StoryClient still hands the talents.sense payload to sense, and render keeps its signature as an event listener.

A test should pin the edge selection, since that is where a sign or axis slip would hide. Useful cases are a lone block, a pair along each of the three axes, the L shape with its single inner corner, a filled 2 by 2 square with no line through its middle, and two diagonal blocks that stay separate. Neighbours of different colours and neighbours with different expiries should each keep full boxes. A reveal larger than 1200 entries should still give a closed outline after trimming, and a look in the game should confirm that straight runs show no visible break.

@@ -3,8 +3,8 @@
  * messages arrive through sync, buff and sense; sync and buff first call wire, which hooks
  * TalentSpeed up to the client skill levels once. Picks and timed buffs live in TalentCatalog's
  * client maps. Revealed blocks sit in LIT, which sense fills and render prunes and draws each
- * frame under a lock. choose and tick send the player's actions back, and clear resets all of this
- * state at once.
+ * frame under a lock; join works out which edges remain visible where revealed blocks touch.
+ * choose and tick send the player's actions back, and clear resets all of this state at once.
  */
 package com.dornetor.mod.client.skills;
 
@@ -20,8 +20,10 @@
 import com.mojang.blaze3d.vertex.VertexFormat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.OptionalDouble;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -38,7 +40,8 @@
  *   <li>Caches the enabled flag and the player's picks.</li>
  *   <li>Sends {@code talents.choose} / {@code talents.active}.</li>
  *   <li>Renders sensed block positions as see-through wireframes
- *       for the lifetime the server reported.</li>
+ *       for the lifetime the server reported; touching blocks of one
+ *       colour from the same reveal share a single outline.</li>
  * </ul>
  */
 public final class TalentsClient {
@@ -134,7 +137,26 @@
 
     /* ---------- detection overlay ---------- */
 
-    private record Lit(int x, int y, int z, int rgb, long until, long ms) {}
+    /**
+     * One revealed block. faces holds a faceBit for every side that touches a joined block, and
+     * edges holds one bit per edge to draw (axis * 4 + corner); join fills in both.
+     */
+    private record Lit(int x, int y, int z, int rgb, long until, long ms, int faces, int edges) {}
+
+    /**
+     * Lookup key for joining: blocks share an outline only when colour and expiry match, so a
+     * joined group always disappears as a whole.
+     */
+    private record Cell(int x, int y, int z, int rgb, long until) {
+        /** The cell {@code by} blocks away along {@code axis} (0 = x, 1 = y, 2 = z). */
+        Cell step(int axis, int by) {
+            return switch (axis) {
+                case 0 -> new Cell(x + by, y, z, rgb, until);
+                case 1 -> new Cell(x, y + by, z, rgb, until);
+                default -> new Cell(x, y, z + by, rgb, until);
+            };
+        }
+    }
 
     /**
      * Shared between sense and render, so every access holds its monitor.
@@ -151,11 +173,53 @@
             // message share one expiry.
             for (int i = 0; i + 3 < p.size(); i += 4) {
                 LIT.add(new Lit(p.get(i).getAsInt(), p.get(i + 1).getAsInt(),
-                        p.get(i + 2).getAsInt(), p.get(i + 3).getAsInt(), until, ms));
+                        p.get(i + 2).getAsInt(), p.get(i + 3).getAsInt(), until, ms, 0, 0));
             }
             // Cap the list so repeated reveals cannot grow it without limit.
             while (LIT.size() > 1200) LIT.remove(0);
-        }
+            // Joined after the cap, so a group that lost blocks to it still gets a closed outline.
+            join();
+        }
+    }
+
+    /** Bit for one side of a block; side is 0 for the low face of the axis and 1 for the high. */
+    private static int faceBit(int axis, int side) {
+        return 1 << (axis * 2 + side);
+    }
+
+    /**
+     * Works out the faces and edges of every entry in LIT; the caller holds the LIT monitor. This
+     * runs once per message so that render does no neighbour lookups.
+     */
+    private static void join() {
+        Set<Cell> cells = new HashSet<>();
+        for (Lit l : LIT) cells.add(new Cell(l.x, l.y, l.z, l.rgb, l.until));
+        LIT.replaceAll(l -> {
+            Cell c = new Cell(l.x, l.y, l.z, l.rgb, l.until);
+            int faces = 0;
+            for (int axis = 0; axis < 3; axis++) {
+                for (int side = 0; side < 2; side++) {
+                    if (cells.contains(c.step(axis, side * 2 - 1))) faces |= faceBit(axis, side);
+                }
+            }
+            int edges = 0;
+            for (int axis = 0; axis < 3; axis++) {
+                int u = (axis + 1) % 3, v = (axis + 2) % 3;
+                for (int i = 0; i < 4; i++) {
+                    int su = i & 1, sv = i >> 1;
+                    boolean atU = (faces & faceBit(u, su)) != 0;
+                    boolean atV = (faces & faceBit(v, sv)) != 0;
+                    // No neighbour at the edge: an outer edge. Both neighbours but no diagonal
+                    // block: an inner corner. Anything else is flat, buried or drawn by a
+                    // neighbour.
+                    boolean drawn = atU && atV
+                            ? !cells.contains(c.step(u, su * 2 - 1).step(v, sv * 2 - 1))
+                            : !atU && !atV;
+                    if (drawn) edges |= 1 << (axis * 4 + i);
+                }
+            }
+            return new Lit(l.x, l.y, l.z, l.rgb, l.until, l.ms, faces, edges);
+        });
     }
 
     /** A fixed see‑through line type (depth test disabled). */
@@ -222,9 +286,7 @@
             float r = ((l.rgb >> 16) & 0xff) / 255f;
             float g = ((l.rgb >> 8) & 0xff) / 255f;
             float b = (l.rgb & 0xff) / 255f;
-            // The 0.03 inset keeps each wireframe just inside its block.
-            box(vc, last, l.x + 0.03f, l.y + 0.03f, l.z + 0.03f,
-                    l.x + 0.97f, l.y + 0.97f, l.z + 0.97f, r, g, b, a);
+            outline(vc, last, l, r, g, b, a);
         }
         pose.popPose();
         // Ending this batch at once submits the lines now, under the see-through state.
@@ -232,30 +294,34 @@
     }
 
     /**
-     * Emits the 12 edges of the box: four along x, four along y, then four along z.
-     */
-    private static void box(VertexConsumer vc, PoseStack.Pose p,
-            float x0, float y0, float z0, float x1, float y1, float z1,
+     * Emits the edges of the block that join left visible: those along x, then y, then z. A block
+     * with no joined neighbour gets all 12.
+     */
+    private static void outline(VertexConsumer vc, PoseStack.Pose p, Lit l,
             float r, float g, float b, float a) {
-        line(vc, p, x0, y0, z0, x1, y0, z0, r, g, b, a);
-        line(vc, p, x0, y1, z0, x1, y1, z0, r, g, b, a);
-        line(vc, p, x0, y0, z1, x1, y0, z1, r, g, b, a);
-        line(vc, p, x0, y1, z1, x1, y1, z1, r, g, b, a);
-        line(vc, p, x0, y0, z0, x0, y1, z0, r, g, b, a);
-        line(vc, p, x1, y0, z0, x1, y1, z0, r, g, b, a);
-        line(vc, p, x0, y0, z1, x0, y1, z1, r, g, b, a);
-        line(vc, p, x1, y0, z1, x1, y1, z1, r, g, b, a);
-        line(vc, p, x0, y0, z0, x0, y0, z1, r, g, b, a);
-        line(vc, p, x1, y0, z0, x1, y0, z1, r, g, b, a);
-        line(vc, p, x0, y1, z0, x0, y1, z1, r, g, b, a);
-        line(vc, p, x1, y1, z0, x1, y1, z1, r, g, b, a);
+        int[] at = {l.x, l.y, l.z};
+        float[] from = new float[3];
+        float[] to = new float[3];
+        for (int axis = 0; axis < 3; axis++) {
+            int u = (axis + 1) % 3, v = (axis + 2) % 3;
+            for (int i = 0; i < 4; i++) {
+                if ((l.edges & (1 << (axis * 4 + i))) == 0) continue;
+                // The 0.03 inset keeps the wireframe just inside its block; towards a joined
+                // neighbour the line runs to the block boundary to meet the next segment.
+                from[axis] = at[axis] + ((l.faces & faceBit(axis, 0)) != 0 ? 0f : 0.03f);
+                to[axis] = at[axis] + ((l.faces & faceBit(axis, 1)) != 0 ? 1f : 0.97f);
+                from[u] = to[u] = at[u] + ((i & 1) == 0 ? 0.03f : 0.97f);
+                from[v] = to[v] = at[v] + ((i >> 1) == 0 ? 0.03f : 0.97f);
+                line(vc, p, from[0], from[1], from[2], to[0], to[1], to[2], r, g, b, a);
+            }
+        }
     }
 
     private static void line(VertexConsumer vc, PoseStack.Pose p,
             float x0, float y0, float z0, float x1, float y1, float z1,
             float r, float g, float b, float a) {
         float dx = x1 - x0, dy = y1 - y0, dz = z1 - z0;
-        // Every box edge is 0.94 long, so len is never zero here.
+        // Every outline edge is between 0.94 and 1 long, so len is never zero here.
         float len = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
         dx /= len; dy /= len; dz /= len;
         // The normal carries the unit direction of the line, which the lines shader uses to widen
